When the channel SDK reports a payment result, the Dist_PaySuccess and Dist_PayFail events reach the game with no data. The string the SDK passes, such as a failure reason, is thrown away. The game needs that text so it can tell the player why a purchase failed, or log it.

The pay callback installed in OnCreate receives a String param in both onSuccess and onFail. Each one fires its event with a bare EventPlugin.NewCallToken(), so the param never leaves Java. The login path already shows how values travel with an event: it takes a token, calls SetParamCount on it, stages each value with SetValStr or SetValBool, and stores it with SetParam. The pay events use none of this, so whatever the SDK says about a payment is lost.

I want the SDK's message to go into slot 0 of the event context. Writing the four context calls twice, once in each pay callback, would repeat the same block. I prefer a small private helper next to RunOnUIThread. It creates a token carrying one string and returns it, and both callbacks use it inline inside TrigEvent. The helper follows the login callback's order: count first, then stage the value, then store it. I am not putting the message into any of the login or exit events. That is a different concern, and of those events only Dist_LoginSuccess_Belrevex currently carries values.

The SDK may pass null. Staging null with SetValStr is probably unsafe on the receiving side, so the helper sends an empty string in that case. Lua handlers that listen to Dist_PaySuccess or Dist_PayFail without reading parameters keep working, because an extra parameter they ignore changes nothing for them. The event names and the moment they fire stay the same.

For example, if the SDK calls onFail("user cancelled"), today Dist_PayFail fires with an empty context. Afterwards slot 0 of that context holds "user cancelled" and the count is 1. If it calls onSuccess(null), the event now carries "" in slot 0 instead of nothing. A test should trigger payCallback.onFail with a known string and check that the event's context has a count of 1 and that text in slot 0. A second case should pass null and expect an empty string.

@@ -113,13 +113,13 @@
 			@Override
 			public void onSuccess(String param) 
 			{
-				EventPlugin.TrigEvent("Dist_PaySuccess", EventPlugin.NewCallToken());
+				EventPlugin.TrigEvent("Dist_PaySuccess", NewCallTokenWithStr(param));
 			}
 			
 			@Override
 			public void onFail(String param)
 			{
-				EventPlugin.TrigEvent("Dist_PayFail", EventPlugin.NewCallToken());
+				EventPlugin.TrigEvent("Dist_PayFail", NewCallTokenWithStr(param));
 			}
 			
 		};
@@ -337,6 +337,19 @@
 	 * returned; runOnUiThread runs it at once only when already on that thread. None of the
 	 * wrapped handlers set return values.
 	 */
+	/**
+	 * Creates a call token carrying one string in slot 0, so an event can pass an SDK message
+	 * along. A null message is sent as an empty string.
+	 */
+	private static int NewCallTokenWithStr(String value)
+	{
+		int nCTX = EventPlugin.NewCallToken();
+		EventPlugin.SetParamCount(nCTX, 1);
+		EventPlugin.SetValStr(value == null ? "" : value);
+		EventPlugin.SetParam(nCTX, 0);
+		return nCTX;
+	}
+	
 	public static Runnable RunOnUIThread(final Runnable raw)
 	{
 		return new Runnable()
